Looking up a single record by aarCusLstSerno gives a normal success response even when no such record exists, just with nothing in the payload. A client cannot tell a wrong or deleted key from a real answer without inspecting the data itself. A lookup that finds nothing should be answered as HTTP 404, with an error that names the requested key. Lookups that find a record stay as they are.

The show endpoint hands aarCusLstSerno to selectByPrimaryKey and puts whatever comes back straight into a ResultDto. The comment above the call says so openly: there is no not-found check. For a key with no matching row the service probably returns null, as a mapper lookup normally does. That null is wrapped like any entity, the method returns normally, and the client sees a success whose payload is empty. The failure then surfaces later, wherever something first tries to read a field of the missing record.

Take two requests, assuming S001 is stored and S999 is not. Today S001 gives a ResultDto around the entity, and S999 gives a ResultDto around null, both as successes. With the check in place, S001 takes the same path and yields the same ResultDto. S999 raises an exception whose message is "No CusBizAarCusLst record found for aarCusLstSerno S999", which is marked to map to 404. The key in the message matters, because a mistyped or truncated serial number is then recognisable at once.

I want the status carried by an exception with Spring's ResponseStatus annotation. Wrapping the result in a ResponseEntity would change the declared return type of show just to express one failing case. Signalling the miss inside ResultDto would leave the HTTP status a success, so clients would still have to look into the body. Spring's own ResponseStatusException would save a class, but it only arrived with Spring 5, whereas the annotation also works on older versions. The exception is unchecked, so the signature of show stays as it is, and it can live as a nested class because only this lookup raises it. I leave the annotation's reason empty, since a fixed text there would take the place of the message with the key.

The check is for null only. An exception thrown by the service itself still passes through untouched, so a database failure is not disguised as a missing record. The summary at the top of the file, which claims there is no validation or exception handling at all, has to mention this one case. Two things still need checking outside this class: whether a global exception handler catches RuntimeException and would answer before the annotation takes effect, and whether any client relies on an empty payload to mean "not there". How much of the message reaches the response body also depends on the application's error settings.

A test should stub selectByPrimaryKey to return null for S999 and expect status 404 through the web layer, with the key in the resolved exception's message. A second should return an entity for S001 and confirm that it still comes back wrapped in a ResultDto. A third, where the service throws, should confirm that the original exception comes out and not the not-found one.

@@ -4,8 +4,9 @@
  * QueryModel. GET / binds the model from request parameters. POST /query reads it from a JSON body
  * and forces the sort. GET /{aarCusLstSerno} fetches one record by key. Writes are POST / for
  * insert, /update, /delete/{aarCusLstSerno} and /batchdelete/{ids}. Insert returns the submitted
- * entity, while the other writes return the service's int result. There is no validation or
- * exception handling here, so any service failure propagates to the framework.
+ * entity, while the other writes return the service's int result. A key lookup that finds no
+ * record is answered with 404. There is no other validation or exception handling here, so any
+ * service failure propagates to the framework.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,8 +85,11 @@
      */
     @GetMapping("/{aarCusLstSerno}")
     protected ResultDto<CusBizAarCusLst> show(@PathVariable("aarCusLstSerno") String aarCusLstSerno) {
-        // There is no not-found check here; whatever the service returns is wrapped directly.
         CusBizAarCusLst cusBizAarCusLst = cusBizAarCusLstService.selectByPrimaryKey(aarCusLstSerno);
+        // A missing record is reported as 404 rather than as a success with an empty payload.
+        if (cusBizAarCusLst == null) {
+            throw new RecordNotFoundException(aarCusLstSerno);
+        }
         return new ResultDto<CusBizAarCusLst>(cusBizAarCusLst);
     }
 
@@ -139,4 +145,19 @@
         int result = cusBizAarCusLstService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * 根据主键未查询到记录时抛出, 由 Spring 转换为 404 响应.
+     */
+    // No reason is set on the annotation, because a fixed reason would replace the message that
+    // carries the requested key.
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RecordNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RecordNotFoundException(String aarCusLstSerno) {
+            super("No CusBizAarCusLst record found for aarCusLstSerno " + aarCusLstSerno);
+        }
+    }
 }
